The guide screen lists every question at once, and there is no way to narrow it down. As the guide grows, a reader looking for a specific topic or question number has to scroll through the whole list. The list should be searchable: a query matches question text regardless of letter case, or the start of a question number. A blank query shows everything again. Tapping a filtered row must still open the question that row shows. The list the screen passes in must not be changed by filtering.

Today the adapter holds one public list, `questions`. The constructor assigns the caller's list to it, and `getItemCount` and `onBindViewHolder` read from it directly. Each bound row gets a `GuideInfoClickListener` built from the adapter and the row's position. As far as I know of the program, that listener later reads `guideAdapter.questions.get(position)` to fill the number, question and answer extras for the detail screen. Nothing in the adapter can show a subset, so every item is always on screen.

The requirement is a search over this list. The coupling with the click listener is what shapes it. The listener indexes `questions` by the bound position. So whatever list drives the rows must be the list called `questions`, or a tap on row 0 of a filtered view would open item 0 of the full list. I therefore keep `questions` as the displayed list and add a private `allQuestions` field. It holds the constructor's argument untouched. Filtering reassigns `questions` either to a fresh `ArrayList` of matches or back to `allQuestions`, and then calls `notifyDataSetChanged`. The rebind gives every visible row a listener with its new position, so the listener needs no changes at all.

Another option is to filter in place by removing items from the caller's list. I reject it. The list belongs to the guide activity, and destroying it would make clearing the search impossible. The comment on `questions` also promises the argument is kept as given. A second option is to adopt a `Filterable` interface or build a new adapter per query. Both add more machinery than a synchronous loop over a short in-memory list needs. A public `filter(String)` method is the whole feature from the caller's side. The activity currently holds the adapter as a plain `RecyclerView.Adapter`, so wiring up a search box will probably need a `QuestionAdapter`-typed reference there. That belongs to a later change to the activity.

Matching takes two rules. The question text matches case-insensitively, using `Locale.ROOT` so the result does not depend on the device language. The number matches by prefix. Reading both through `String.valueOf` or `toString` keeps the helper independent of whether `number` is numeric or textual. For the question I go through an `Object` local with a null check, so a missing question never matches by accident as the text "null". The query is trimmed and lower-cased once. A null, empty or all-space query restores `allQuestions` itself, not a copy. So while nothing is filtered, the adapter behaves exactly as today, and it sees any changes the activity makes to its own list.

The comment on `questions` no longer tells the whole story, so it has to describe the displayed-list role as well. A new import of `java.util.Locale` is the only other supporting change. `onCreateViewHolder`, the holder, and the binding of number, text, marquee selection and click listener stay as they are.

Take a list with item 1 "What is cricket?" and item 12 "How to watch LIVE matches?". Today both rows always show, and tapping the second opens item 12 through position 1. With the search, `filter("live")` leaves only item 12, now at position 0. Its listener is rebuilt with position 0, and `questions.get(0)` is item 12, so the right detail opens. `filter("1")` keeps both, since "1" and "12" both start with "1". `filter("12")` keeps only item 12. `filter("   ")` or `filter(null)` brings both back in their original order.

Some edge cases need care. A query that matches nothing gives an empty list and a zero item count, and that is safe. If some code assigned `adapter.questions` directly, `allQuestions` would go stale. Nothing in the program does that now, though, since outside the adapter the field is only read by the listener. Match order follows the original order because the loop walks `allQuestions` in sequence.

A test should pin down several things. Filtering never changes the list passed to the constructor. A blank query restores the same instance. Case differences in the text still match. A number matches by prefix only, so "2" does not match 12. After filtering, `questions.get(position)` returns the item shown at that row.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import livethop.livecrickettv.thopguidej13.R;
 
@@ -26,18 +27,49 @@
     public Context context;
 
     /**
-     * The constructor replaces this initial empty list with its argument, which is kept as given.
+     * The questions currently shown, in display order. The constructor replaces this initial empty
+     * list with its argument, which is kept as given and shown in full until a filter is applied;
+     * while a filter is active this holds only the matching items, so positions keep pointing at
+     * the rows on screen.
      */
     public List<QuestionItem> questions = new ArrayList<>();
 
+    /**
+     * Every question passed to the constructor, kept as given, so clearing the filter brings the
+     * full list back.
+     */
+    private final List<QuestionItem> allQuestions;
+
     public QuestionAdapter(List<QuestionItem> questions, Context context){
         this.questions = questions;
+        this.allQuestions = questions;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Shows only the questions whose text contains the query, ignoring case, or whose number
+     * starts with it. A null or blank query shows every question again. The list handed to the
+     * constructor is never modified.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            questions = allQuestions;
+        } else {
+            List<QuestionItem> matches = new ArrayList<>();
+            for (QuestionItem item : allQuestions) {
+                if (matches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            questions = matches;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -57,6 +89,14 @@
         return new QuestionHolder(v);
     }
 
+    private static boolean matches(QuestionItem item, String needle) {
+        if (String.valueOf(item.number).startsWith(needle)) {
+            return true;
+        }
+        Object text = item.question;
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public class QuestionHolder extends RecyclerView.ViewHolder{
         public TextView numberView;
         public TextView questionView;
